On the moving range chart, the center line and control limits come from the average of all moving ranges unless both historical limits are given. A single jump in the data inflates that average, so the limits widen and can hide other unusual ranges.

Let callers ask, when they create the calculator, for ranges beyond the upper limit implied by the plain average to be left out of that average, in one pass. The center line and both limits should follow the result, and every range should still be plotted. Historical limits keep precedence, and without the request results stay as they are.

The average moving range is the number the rest of this chart hangs on. The center line is filled with it directly, and the lower limit starts from it and subtracts three times getd3(2) times processSigma. The comment there says processSigma calls movingRange as well, so whatever movingRange returns enters both terms. When both historical limits are set, it is derived from their width; otherwise the method simply hands back what the parent class computes from the data.

That fallback is where the weakness sits. It is probably a plain mean over all consecutive differences, and a mean has no resistance to one large value. A range chart exists to flag such values, yet here the value being judged also helps set the yardstick. One jump raises the center, raises sigma with it, and so pushes the upper limit up twice over, which makes a second, smaller disturbance easy to miss.

Take the values 10, 11, 10, 11, 10, 11, 10, 11, 31, 30. Their ranges are seven ones, then 20, then 1. Today the average is 28 / 9, about 3.11. With the usual two-point constants, roughly 1.128 for d2 and 0.853 for d3, the upper limit is about 3.27 times the average, so near 10.17. With the option on, 20 lies above 10.17 and is dropped, the other eight ranges average 1, and the upper limit comes down to about 3.27. The lower limit is 0 either way, since the subtraction goes negative.

A calmer series shows the other side. The values 5, 6, 8, 7 have ranges 1, 2 and 1, with an average of about 1.33 and a limit near 4.36. Nothing exceeds it, so the screened average is the same 1.33. In fact one large range among three can never be dropped: the average is at least a third of it, and 3.27 times a third already exceeds it. The option only starts to bite with four or more ranges, which is reasonable, because with fewer there is no basis for calling one of them unusual.

I want the screening inside movingRange, not in the methods that draw the lines. If the center used a screened average while processSigma still worked from the plain one, the center and the limits would describe two different processes. Since movingRange is already the single source, changing its data-driven result moves them together, and no drawing method needs to know about the option. The cutoff has to be worked out from the plain average passed in as a number, because calling processSigma from inside movingRange would lead straight back into movingRange.

I considered dropping ranges repeatedly until none is left above the limit. Each round tightens the limit, so on skewed data it can keep eating ordinary ranges and end up far too narrow. A single pass is easier to explain and to check by hand. A median would also resist a jump, but it needs a different constant from the d2 and d3 used here, so one pass over the mean fits the existing arithmetic better.

The choice belongs in the constructor, next to the historical limits, because all three decide where the limits come from. I keep the two existing constructors and have the two-argument one pass false, so the control chart code, which creates this calculator with no arguments, keeps the plain average. Historical limits still win: with 4 and 16 the result stays 12 times d2 over 6, about 2.26, whatever the option says. Those limits are a deliberate statement about the process, and screening data against them would make no sense.

A few edge cases matter. A range exactly at the limit is kept, so when all values are equal the average and limit are both 0 and every range still counts. At least one range is never above the mean, so there should always be something to average; if there are no ranges to loop over, I fall back to the parent's result and avoid dividing by zero. A process that is constant apart from one late jump, with enough points, gets a screened average of 0, which puts center and limits at 0. That is harsh but honest, since everything except the jump shows no variation.

Plotting should be untouched: the points are differences between consecutive values, and an excluded range must still show up above the limit, which is the purpose of the option. Two comments need to follow along, the one calling the center line the average moving range and the one on what feeds the lower limit. One thing to check is the individuals chart usually shown beside this one: it probably takes sigma from its own calculator, so its limits would still include the jump.

Tests should pin the ten-value series with the option on and off, checking center, upper and lower limit in both the returning and the output-model variants. I would add the short calm series, where both settings agree within rounding, a constant series, and a case with historical limits where the option changes nothing. A last check is that the plotted line still contains the 20.

@@ -8,16 +8,35 @@
 
 /**
  * Moving range chart: plots the absolute difference between consecutive single values.
+ * On request, unusually large ranges are left out of the average that sets the center line and
+ * the control limits. They are still plotted.
  */
 public class MovingRangeValuesCalculator
         extends IMRValuesCalculator {
 
+    /**
+     * Whether unusually large ranges are left out of the average moving range.
+     */
+    private final boolean excludeLargeRanges;
+
     public MovingRangeValuesCalculator() {
         this(null, null);
     }
 
     public MovingRangeValuesCalculator(Double histLcl, Double histUcl) {
+        this(histLcl, histUcl, false);
+    }
+
+    /**
+     * @param histLcl historical lower control limit, may be null
+     * @param histUcl historical upper control limit, may be null
+     * @param excludeLargeRanges true to leave ranges above the upper control limit out of the
+     *                           average moving range; has no effect when both historical limits
+     *                           are set
+     */
+    public MovingRangeValuesCalculator(Double histLcl, Double histUcl, boolean excludeLargeRanges) {
         super(histLcl, histUcl);
+        this.excludeLargeRanges = excludeLargeRanges;
     }
 
     /**
@@ -33,7 +52,8 @@
     @Override
     public ChartDataModel getCenter(ChartDataModel dataModel) throws DataFormatException {
         validateDataModel(dataModel);
-        // The center line is the average moving range.
+        // The center line is the average moving range, without the large ranges if those are
+        // excluded.
         return fillConstant(movingRange(dataModel), dataModel);
     }
 
@@ -102,8 +122,9 @@
     public ChartDataModel getLCL(ChartDataModel dataModel) throws DataFormatException {
         validateDataModel(dataModel);
         double rd = movingRange(dataModel);
-        // processSigma also calls movingRange, so historical limits feed both terms. A negative
-        // result is clamped to 0, because a range cannot be negative.
+        // processSigma also calls movingRange, so historical limits and the exclusion of large
+        // ranges affect both terms. A negative result is clamped to 0, because a range cannot be
+        // negative.
         rd = rd - 3 * getd3(2) * processSigma(dataModel);
         if (rd > 0) {
             return fillConstant(rd, dataModel);
@@ -161,7 +182,8 @@
 
     /**
      * When both historical control limits are set, the moving range is derived
-     * from their width; otherwise it is computed from the data.
+     * from their width; otherwise it is computed from the data, without the
+     * unusually large ranges if those are excluded.
      *
      * @param dataModel raw data model
      * @return see summary
@@ -174,7 +196,33 @@
         if (histLcl != null && histUcl != null) {
             return (histUcl - histLcl) * getd2(2) / 6;
         }
-        return super.movingRange(dataModel);
+        double average = super.movingRange(dataModel);
+        return excludeLargeRanges ? averageWithoutLargeRanges(dataModel, average) : average;
+    }
+
+    /**
+     * Average the moving ranges again, without those above the upper control limit
+     * that the plain average gives. This is a single pass: the limit is not tightened further.
+     *
+     * @param dataModel raw data model
+     * @param average average of all moving ranges
+     * @return average of the ranges that are kept
+     * @throws DataFormatException if data is not valid
+     */
+    private double averageWithoutLargeRanges(ChartDataModel dataModel, double average)
+            throws DataFormatException {
+        // Sigma is average / d2. processSigma cannot be used here, because it calls movingRange.
+        double limit = average + 3 * getd3(2) * average / getd2(2);
+        double sum = 0;
+        int count = 0;
+        for (int i = 1; i < dataModel.getPointCount(); i++) {
+            double range = getMovingRange(dataModel, i);
+            if (range <= limit) {
+                sum += range;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : average;
     }
 
     /**
